The repeat-mode sheet always jumps to fully expanded when it comes back to the foreground or the screen rotates, even if the user has dragged it down to the collapsed height. It should open fully expanded the first time, and after that return at the height where the user left it. Otherwise it keeps covering content the user has just uncovered.

`onStart` looks up the `BottomSheetBehavior` of the sheet container and assigns `STATE_EXPANDED` unconditionally. That is right when the sheet first opens, but `onStart` also runs each time the fragment returns from the background, and again in the recreated fragment after a configuration change. The fragment keeps no record of where the user left the sheet, so each of those runs overrides the user's choice.

I want the fragment to remember the last resting state and have `onStart` apply that instead of a constant. Reading `behavior.state` in `onStop` looks simpler, but on older Android versions `onSaveInstanceState` runs before `onStop`, so the saved value could be stale. A `BottomSheetCallback` updates the field as soon as the sheet settles, so the value is correct whenever the system asks for it. Applying `STATE_EXPANDED` only on the first start is another option, but then the result after rotation would depend on how the library restores its own state, and I prefer the fragment to decide that itself.

The callback should record only `STATE_EXPANDED` and `STATE_COLLAPSED`. Dragging and settling are transitional, and restoring `STATE_HIDDEN` would bring back an invisible sheet. `onStart` can run several times for one view, so the callback is a single property rather than a new object per start; the behavior ignores a callback that it already holds. `onCreate` sets the field from the saved bundle and falls back to `STATE_EXPANDED`. This also covers an instance that is dismissed while collapsed and later shown again: without saved state it starts expanded, as a fresh opening should.

Take a user who drags the sheet to `STATE_COLLAPSED`, switches to another app and comes back. Today `onStart` assigns `STATE_EXPANDED` and the sheet jumps up; with the change `sheetState` holds `STATE_COLLAPSED`, and `onStart` assigns that. If the same user rotates the device instead, the new fragment reads `STATE_COLLAPSED` from the bundle, where today it would expand. For a user who never drags the sheet, the field stays at `STATE_EXPANDED` and `onStart` assigns the same value as now.

The header comment says that `onStart` opens the sheet fully expanded, which would be only half true, so it needs to mention the remembered height. `ScheduleRepeateModeViewModel` holds a reference to this fragment, but the new members are private or lifecycle overrides, so nothing changes for it. A test should pin down three cases: a first launch ends expanded, a collapsed sheet stays collapsed after the fragment is stopped and started again, and it also stays collapsed after recreation. A further check that a new showing after dismissal from the collapsed height starts expanded would protect the reset in `onCreate`.

@@ -3,7 +3,8 @@
  * in Jetpack Compose. The view is inflated through view binding, then a fragment-scoped
  * ScheduleRepeateModeViewModel is created, given the activity-scoped ScheduleSharedViewModel, and
  * both are passed to ScheduleRepeateCompose. The theme follows the system dark-mode setting, and
- * onStart opens the sheet fully expanded.
+ * onStart opens the sheet fully expanded the first time and at the height the user left it after
+ * that.
  */
 package com.jalronex.vconsol.ui.home.schedule
 
@@ -40,6 +41,31 @@
 
     var sharedViewModel:ScheduleSharedViewModel? =null
 
+    /**
+     * Last state in which the sheet came to rest; onStart applies it.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not states the sheet should come back in.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh showing, which always starts expanded.
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onStart() {
         super.onStart()
         // The fragment's root view sits inside the sheet container, so its parent is the view that
@@ -47,7 +73,17 @@
         // not throw.
         val bottomSheet = requireView().parent as View
         val behavior = BottomSheetBehavior.from(bottomSheet)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.addBottomSheetCallback(sheetStateCallback)
+        behavior.state = sheetState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "sheet_state"
     }
 
 
